A DispatchFunction built with the wrong kind and captured pair, or called with the wrong input, fails with a bare ClassCastException. That error names only the two classes involved. It does not say which kind was running or what was captured, so with dozens of branches sharing one class the faulty construction site is hard to trace. Failures should name the kind and the runtime types involved, while still being ClassCastExceptions.

Every branch of invoke except kind 1 starts by casting captured, and often input, to the type that branch expects. Nothing checks that kind and captured fit each other. The constructor that takes any Object and a byte accepts any pairing, and the only sign of a mismatch is the JVM's own ClassCastException. Its message says which class could not be cast to which. It does not say that the failure came from kind 8 or kind 23, or whether captured or input was wrong. One caller builds an instance from a ValueSource with kind 8, and that branch casts captured to ListHolder. Whether those types line up probably holds, but it still has to be checked, and that is the kind of question a failure message should answer directly.

I want invoke to catch a ClassCastException raised anywhere in the dispatch and rethrow a new ClassCastException. The new message states the kind, the runtime class of captured and the runtime class of input, followed by the original message, and the original exception is attached as the cause. The switch moves unchanged into a private dispatch method so the try block stays small and branch bodies keep their indentation. Keeping the exception type matters because anything that catches ClassCastException today keeps working. A check before the switch, mapping each kind to its expected captured type, would catch mismatches earlier, but it would duplicate every cast and fall out of date whenever a branch changes. Wrapping costs nothing on the normal path.

A small helper describes a value as the literal text null or as its class name. I do not want to call toString on arbitrary captured objects. They could be large, stateful or throw, and a diagnostic must not fail or have side effects of its own. The helper adds nothing new to the public surface. The message also cannot claim that the pairing is at fault. A ClassCastException from code a branch calls into, such as the settings helpers, is wrapped too, so the wording only says that kind N failed a cast, and the cause keeps the real stack trace.

Some failures are untouched. The NullPointerExceptions from the getClass checks, the explicit throw null after the JSON syntax error and the StateChecks or Check failures still propagate unchanged, because only ClassCastException is caught. Results of all branches are identical. A test should build a DispatchFunction with a String captured and kind 4 and assert that invoke throws a ClassCastException whose message contains "kind 4" and "java.lang.String" and whose cause is the original exception. A second test can confirm that a correctly paired instance still returns its value.

Take new DispatchFunction("x", (byte) 4).invoke(null). Today it throws a ClassCastException saying roughly that java.lang.String cannot be cast to unnamed.CompletableTarget. Afterwards the message reads "DispatchFunction kind 4 failed a cast (captured java.lang.String, input null): " followed by that same JVM text. For kind 1 called with the String "5", the message adds that input was java.lang.String.

@@ -38,6 +38,21 @@
 
     @Override
     public Object invoke(Object input) {
+        try {
+            return dispatch(input);
+        } catch (ClassCastException e) {
+            // Re-thrown with the kind and runtime types so a mismatched kind/captured pair can be
+            // traced back to its construction site; the original exception is kept as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    "DispatchFunction kind " + kind + " failed a cast (captured "
+                            + describeType(captured) + ", input " + describeType(input) + "): "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object input) {
         switch (kind) {
             case 0: {
                 // Input is ignored; each call builds a new EffectDisposer for the captured owner.
@@ -409,6 +424,14 @@
     }
 
     /**
+     * Names the runtime class of a value for diagnostics without calling its toString, which may
+     * be expensive or throw.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * General constructor; each kind must be paired with the captured type its branch casts to.
      */
     public DispatchFunction(Object captured, byte kind) {
